A tab's click listener reports the position it was given when it was created. If tabs are inserted, removed or reordered afterwards, a click hands the old position to the AnchorScroller callback and the wrong tab is acted on, unless every listener is rebuilt. The callback itself is already looked up at click time, so the position should be able to follow suit. Let a caller optionally have the position determined when the click happens, in every mode. If the tab no longer has a position by then, ignore the click. Listeners created with a plain position must behave exactly as they do today.

The listener holds three final fields, and the one that matters here is position. It is set in the constructor and copied into a local in each branch of onClick, which is then boxed and passed to the callback. Nothing between construction and the click can alter it. The callback is treated the other way round: it is read from the owner when the click arrives, and the comment in case 0 says outright that replacing it affects listeners already attached. So half of the call is current and the other half may be stale.

That mismatch hurts as soon as a tab strip changes under its listeners. Take a listener built with position 3 and mode 1. Two tabs ahead of it are removed, so its tab now sits at 1. A click today still invokes anchorResolver2 with 3, which is either some other tab or past the end. The only remedy open to a caller is to create and attach new listeners after each change, because the field is final.

I could make position mutable, but then somebody has to push a new number into every listener on every change, which is the same bookkeeping as rebuilding them. It would also alter a public final field that other code may read. Asking for the position at the moment of the click fits what the class already does with its callback, so I add an optional Function0 returning an Integer, kept in a positionSource field. The callbacks are Kotlin function types already, so this brings in no new kind of dependency, and it avoids java.util.function, which older Android versions lack.

The existing three-argument constructor stays, with the same parameter order, and delegates to a four-argument one with a null source. I append the source as the last argument instead of letting it replace the int, because the position field still needs an honest value: with a source present it records where the tab was when the listener was made. The remark about assignment order belongs with the constructor that does the assigning, so it moves there, and the short constructor only documents its parameter order and that the position is fixed.

The lookup goes at the top of onClick, ahead of the switch, and yields one local, clickedPosition, that all five branches use. Doing it inside the branches would repeat the same null handling five times, and missing one would leave a mode that silently ignores the source. With the lookup in front, each branch changes only where its local gets its value, and the choice between coverPredicate and anchorResolver2 is untouched.

A source needs a way to say that the tab is gone. Null is the natural answer for an Integer, but Android code that reports positions commonly uses a negative number such as -1 for the same thing, and a caller will probably forward that directly. I therefore treat null and any negative value as no position and return without reaching the callback. Falling back to the stored position would be worse, since it brings back exactly the stale number the caller is trying to avoid. Zero is a valid first tab and must go through.

That check applies only when a source is set. A listener built with a plain position of -1 passes -1 to its callback today, odd as that may be, and it keeps doing so because the test sits inside the positionSource branch. For the earlier example, a source that returns 1 makes the mode 1 click invoke anchorResolver2 with 1 instead of 3; if the source returns -1, nothing is invoked. Without a source the result is still 3.

One consequence deserves a line in the documentation: the source is asked before the callback is looked up, so it runs on each click even if the owner has no callback at that point. I accept that, because a position query should be cheap and free of side effects, and looking the callback up first would mean pulling the mode selection apart. Reading the callback afterwards also means it remains as fresh as it is now.

Tests should pin down that a listener without a source delivers its constructor position in mode 0 and in the other modes, including a negative one. With a source, two clicks with different answers in between should deliver two different positions, and this should be checked for modes 0 to 3 and one value beyond, since each has its own branch. Null and -1 from the source should leave the callback uncalled, while 0 should reach it.

@@ -1,7 +1,8 @@
 /*
  * Click listener that passes its position to a callback on AnchorScroller. Mode 0 calls
  * coverPredicate, and every other mode, including 1 to 3 and the default, calls anchorResolver2 in
- * exactly the same way.
+ * exactly the same way. The position is fixed at construction unless a position source is given, in
+ * which case the source is asked on each click.
  */
 package app.lanvivik;
 
@@ -10,23 +11,50 @@
 public final class TabClickListener implements View.OnClickListener {
     public final int mode;
     public final AnchorScroller owner;
+    /** Position at construction. Clicks report it only when there is no position source. */
     public final int position;
+    /** Supplies the position at click time, or null when the position is fixed. */
+    public final kotlin.jvm.functions.Function0<Integer> positionSource;
 
     /**
-     * Parameter order is owner, position, mode, and the fields are assigned in a different order.
+     * Parameter order is owner, position, mode. Every click reports the given position.
      */
     public TabClickListener(AnchorScroller anchorScroller, int i, int i2) {
+        this(anchorScroller, i, i2, null);
+    }
+
+    /**
+     * Parameter order is owner, position, mode, position source, and the fields are assigned in a
+     * different order. The source is asked on every click, even when the owner has no callback set.
+     * It returns null or a negative number when the tab has no position any more, and the click is
+     * then ignored.
+     */
+    public TabClickListener(
+            AnchorScroller anchorScroller,
+            int i,
+            int i2,
+            kotlin.jvm.functions.Function0<Integer> positionSource) {
         this.mode = i2;
         this.owner = anchorScroller;
         this.position = i;
+        this.positionSource = positionSource;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int clickedPosition = this.position;
+        if (this.positionSource != null) {
+            Integer currentPosition = this.positionSource.invoke();
+            // Do not fall back to the fixed position here, it may belong to another tab by now.
+            if (currentPosition == null || currentPosition.intValue() < 0) {
+                return;
+            }
+            clickedPosition = currentPosition.intValue();
+        }
         switch (this.mode) {
             case 0:
                 AnchorScroller anchorScroller = this.owner;
-                int i = this.position;
+                int i = clickedPosition;
                 // The callback is read at click time, so replacing it on the AnchorScroller
                 // affects listeners already attached. A null callback makes the click do nothing.
                 kotlin.jvm.functions.Function1 resultCallback = anchorScroller.coverPredicate;
@@ -38,7 +66,7 @@
             // Cases 1, 2 and 3 behave the same as the default branch.
             case 1:
                 AnchorScroller anchorScroller2 = this.owner;
-                int i4 = this.position;
+                int i4 = clickedPosition;
                 kotlin.jvm.functions.Function1 anchorResolver2 = anchorScroller2.anchorResolver2;
                 if (anchorResolver2 != null) {
                     anchorResolver2.invoke(Integer.valueOf(i4));
@@ -47,7 +75,7 @@
                 return;
             case 2:
                 AnchorScroller anchorScroller3 = this.owner;
-                int i8 = this.position;
+                int i8 = clickedPosition;
                 kotlin.jvm.functions.Function1 anchorResolver22 = anchorScroller3.anchorResolver2;
                 if (anchorResolver22 != null) {
                     anchorResolver22.invoke(Integer.valueOf(i8));
@@ -56,7 +84,7 @@
                 return;
             case 3:
                 AnchorScroller anchorScroller4 = this.owner;
-                int i12 = this.position;
+                int i12 = clickedPosition;
                 kotlin.jvm.functions.Function1 anchorResolver23 = anchorScroller4.anchorResolver2;
                 if (anchorResolver23 != null) {
                     anchorResolver23.invoke(Integer.valueOf(i12));
@@ -65,7 +93,7 @@
                 return;
             default:
                 AnchorScroller anchorScroller5 = this.owner;
-                int i14 = this.position;
+                int i14 = clickedPosition;
                 kotlin.jvm.functions.Function1 anchorResolver24 = anchorScroller5.anchorResolver2;
                 if (anchorResolver24 != null) {
                     anchorResolver24.invoke(Integer.valueOf(i14));
